When one entry of a get-messages response has missing or incomplete content, such as a video without a thumbnail or a file without a length, the listener gets an error and every other message in the response is lost too. Such a message should still arrive, in its place, with its common fields and whatever content it has. Missing texts should be empty, numbers 0, participants an empty list, and an unknown image or video ratio NaN as today. A location lacking either coordinate should report 0, 0. Entries without an id, conversation or other common field should still fail as now.

The handler reads each entry of listMsgs inside one loop, and the strict getters there throw JSONException as soon as a key is absent. The catch at the end of handle prints the trace and calls onError with code -100 and the text "Error". So a single gap in a single entry decides the fate of every entry around it, and the comment above the first read says as much: the whole batch is aborted.

For the common fields that strictness makes sense. Without an id, a conversation, a sequence or a sender I have nothing to identify or order a message by. The content is a different matter. A video with no thumbnail is still a video that can be played, and a file with no length can still be fetched. Today content itself is on the same required list, and each case in the switch except the one for types 14 and 100 then adds required keys of its own: filePath and thumbnail for videos, filePath, filename and length for files, lat and lon for locations, participants for types 7 and 8.

Take a response with two entries, a plain text of type 1 and a video whose content is a video object holding filePath "/v.mp4" and ratio 1.5 but no thumbnail. Under the present lines, ratio and fileUrl are assigned, then video.getString("thumbnail") throws, and the listener receives the error instead of either message. With the lenient reads the video keeps ratio 1.5f and fileUrl "/v.mp4", thumbnailUrl is the empty string, and the loop carries on, so the text beside it is no longer lost.

I consider skipping the bad entry instead, with a catch around each pass. That saves the neighbours, but it makes a message vanish without a trace, and a caller that follows sequence numbers would probably see an unexplained hole. It also throws away good data, since the video above has everything but its preview. Keeping the entry and leaving only the missing part empty loses the least, and the switch already works that way for a type with no case, which keeps all the defaults.

The way to get there is to use the opt family of getters that the file already leans on: ratio and duration are read with optDouble and optInt. For strings, optString gives an empty string when the key is absent, and optLong gives 0 for the file length. No message that is complete today takes a different route to its values, because a key that is present is read from the same object under the same name.

The nested objects need one more step. optJSONObject returns null when photo, video or any of the others is absent, and a null check in each of seven cases would bury the reads. I prefer a small private helper, optObject, that answers an empty JSONObject in that situation. Every read on the empty object then falls to its own fallback, and the cases keep their present shape. It can be static, as it needs no state from the handler. SignalHandler puts one GetMessagesHandler, made with the no-argument constructor, into its map, and nothing about that registration has to change.

The same helper serves content. An entry with no content at all, or with something that is not an object under that key, is treated as having an empty one. I suspect a deleted message is the likeliest entry to arrive like that, though I would want to check that against the server. A plain text then gets an empty text, which the comment below already describes for a missing inner key. Types 7 and 8 store content.toString(), so their text becomes "{}", which is still valid JSON for anyone who parses it.

The ratio deserves a word because its fallback is not 0. The existing comment says that an image without a ratio gets NaN from optDouble, and I leave that alone. With an empty photo or video object the read gives NaN as well, so a caller has one sign for an unknown ratio whether the key or the whole object is missing. Turning it into 0 would alter what callers receive today for an otherwise good image, and this task does not call for that.

Locations are the one case where filling each field separately would do harm. Suppose the location object holds lat 10.5 and no lon. The present lines assign latitude and then throw on getDouble("lon"). If I simply let the missing one fall to 0, the message would point at 10.5, 0, a real place that nobody sent. So I read both with optDouble, which gives NaN for an absent key, and copy them over only when neither is NaN. Otherwise both latitude and longitude keep their default of 0. That pair is also a real point, but it is what every message without a position already reports.

For types 7 and 8 an absent participants array is replaced by an empty one, so the loop runs zero times and parties stays empty. I keep reading the individual entries with getString, as now: the need here is for missing parts, and an array with odd elements inside is a different question.

Several comments become false with this and have to move along with the code. The list of required keys must lose content, the notes that videos and files need certain keys must say what happens without them, and the remark on types 14 and 100 contrasts them with types that require participants, which no longer holds. The class comment should also state the new rule, since it is what a reader of the class meets first.

A test should feed a mixed list and check that onSuccess gets every message in order, with one incomplete entry for each type, one with no content, and a location with only lat. It should also pin down that a complete entry of each type gives the same values as before, and that an entry lacking id still leads to onError with -100.

@@ -2,8 +2,9 @@
  * Turns a get-messages response into Message objects and hands them to the CallbackListener stored
  * in client.g() under the response's requestId, running inline in handle rather than through a
  * task. For each entry of listMsgs it reads the common fields, unpacks the type-specific content
- * in the switch, and copies everything onto a new Message. The whole list goes to onSuccess only
- * after the loop finishes. An empty or absent list, or a nonzero r, goes to onError instead.
+ * in the switch, and copies everything onto a new Message. Missing or incomplete content does not
+ * fail an entry; only the fields it would have filled stay empty. The whole list goes to onSuccess
+ * only after the loop finishes. An empty or absent list, or a nonzero r, goes to onError instead.
  */
 package app.net.handler;
 
@@ -44,9 +45,9 @@
                 if (listMessage != null && listMessage.length() > 0) {
                     List<Message> messages = new ArrayList<>();
                     for (int i = 0; i < listMessage.length(); i++) {
-                        // A missing required key (convId, id, created, user, seq, type, content)
+                        // A missing required key (convId, id, created, user, seq, type)
                         // throws JSONException and aborts the whole batch, so the listener gets
-                        // onError.
+                        // onError. Gaps in the content do not.
                         JSONObject message = listMessage.getJSONObject(i);
                         String conversationId = message.getString("convId");
                         // optString returns an empty string when localDbId is absent, so this
@@ -72,21 +73,27 @@
                         long fileLength = 0;
                         String stickerCategory = "";
                         String stickerName = "";
-                        JSONObject content = message.getJSONObject("content");
+                        // An absent content, or one that is not an object, counts as an empty
+                        // one, so the message still arrives with its common fields.
+                        JSONObject content = optObject(message, "content");
                         // Plain text lives under content.content, and a missing key yields an
                         // empty string; the cases for types 7, 8, 14 and 100 replace it with the
                         // whole content JSON.
                         String text = content.optString("content", "");
-                        // Only the keys read for the matching type are required; a type with no
-                        // case, such as 1, keeps all the defaults.
+                        // None of the keys read for the matching type is required: a missing one
+                        // gives an empty string, 0 or, for ratio, NaN. A type with no case, such
+                        // as 1, keeps all the defaults.
                         switch (type) {
                             case 7:
                             case 8:
                             {
-                                // Types 7 and 8 require a participants array, turn each of its
-                                // strings into a User, and store the full content JSON as the
-                                // text.
-                                JSONArray jsonParties = content.getJSONArray("participants");
+                                // Types 7 and 8 turn each string of the participants array into a
+                                // User, leave parties empty when there is no such array, and
+                                // store the full content JSON as the text.
+                                JSONArray jsonParties = content.optJSONArray("participants");
+                                if (jsonParties == null) {
+                                    jsonParties = new JSONArray();
+                                }
                                 for (int j = 0; j < jsonParties.length(); j++) {
                                     String party = jsonParties.getString(j);
                                     User user = new User(party);
@@ -96,51 +103,57 @@
                                 break;
                             }
                             case 2: // image
-                                JSONObject photo = content.getJSONObject("photo");
+                                JSONObject photo = optObject(content, "photo");
                                 // optDouble yields NaN when ratio is absent, so an image without a
                                 // ratio gets a NaN float rather than 0; a ratio of 1.5 in the JSON
                                 // becomes 1.5f.
                                 ratio = (float) photo.optDouble("ratio");
-                                fileUrl = photo.getString("filePath");
+                                fileUrl = photo.optString("filePath");
                                 break;
                             case 3: // video
-                                JSONObject video = content.getJSONObject("video");
+                                JSONObject video = optObject(content, "video");
                                 ratio = (float) video.optDouble("ratio");
-                                fileUrl = video.getString("filePath");
-                                // Videos need both filePath and thumbnail; if either is missing,
-                                // the batch aborts.
-                                thumbnailUrl = video.getString("thumbnail");
+                                fileUrl = video.optString("filePath");
+                                // A video without a thumbnail still keeps its filePath, and the
+                                // other way round.
+                                thumbnailUrl = video.optString("thumbnail");
                                 break;
                             case 4: // audio
-                                JSONObject audio = content.getJSONObject("audio");
-                                fileUrl = audio.getString("filePath");
+                                JSONObject audio = optObject(content, "audio");
+                                fileUrl = audio.optString("filePath");
                                 // optInt gives 0 when duration is absent.
                                 duration = audio.optInt("duration");
                                 break;
                             case 5: // file
-                                JSONObject file = content.getJSONObject("file");
-                                fileUrl = file.getString("filePath");
-                                fileName = file.getString("filename");
-                                // Both filename and length are required for files.
-                                fileLength = file.getLong("length");
+                                JSONObject file = optObject(content, "file");
+                                fileUrl = file.optString("filePath");
+                                fileName = file.optString("filename");
+                                // optLong gives 0 when length is absent.
+                                fileLength = file.optLong("length");
                                 break;
                             case 9: // location
-                                JSONObject location = content.getJSONObject("location");
-                                latitude = location.getDouble("lat");
-                                longitude = location.getDouble("lon");
+                                JSONObject location = optObject(content, "location");
+                                // One coordinate alone would point at a wrong place, so both keep
+                                // their default of 0 unless lat and lon are both there.
+                                double lat = location.optDouble("lat");
+                                double lon = location.optDouble("lon");
+                                if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+                                    latitude = lat;
+                                    longitude = lon;
+                                }
                                 break;
                             case 10: // contact
-                                JSONObject jsonContact = content.getJSONObject("contact");
-                                contact = jsonContact.getString("vcard");
+                                JSONObject jsonContact = optObject(content, "contact");
+                                contact = jsonContact.optString("vcard");
                                 break;
                             case 11: // sticker
-                                JSONObject sticker = content.getJSONObject("sticker");
-                                stickerCategory = sticker.getString("category");
-                                stickerName = sticker.getString("name");
+                                JSONObject sticker = optObject(content, "sticker");
+                                stickerCategory = sticker.optString("category");
+                                stickerName = sticker.optString("name");
                                 break;
                             case 14:
                             // Types 14 and 100 keep the raw content JSON as their text, like types
-                            // 7 and 8, but without requiring participants.
+                            // 7 and 8, but without reading participants.
                             case 100:
                                 text = content.toString();
                                 break;
@@ -220,4 +233,11 @@
             }
         }
     }
+
+    // Returns the object under key, or an empty one when the key is absent or holds something else,
+    // so that the opt getters called on the result fall back to their own defaults.
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        return value != null ? value : new JSONObject();
+    }
 }
